The checkout holder only stores numbers, so every screen that uses it works out for itself what the tenders add up to, how much is still owed and how much cash to hand back, each with plain double arithmetic. That invites results such as change of 1.2999999999999972 and lets screens disagree on whether coupon, card, stored value or third-party amounts can produce change. The holder should answer these questions itself, with cent-exact amounts. It should also say whether the points being spent fit the member's point balance. Existing getters and setters must keep working as they do now.

Today the class is a pure bag of fields, and its header says so outright: each setter stores, each getter returns, and "totals and change are worked out by callers". The money fields are all doubles: totalMoney, paidMoney, bankCardMoney, paidValue, paidOther, paidThirdPay and couponPaid. The one exception is totalPoint, a BigDecimal. Its comment already warns that comparing it with paidPoint needs a conversion, and nothing in the class does that conversion.

The need comes from how the object is used. Several checkout screens fill or read it, and the amount due, the tenders and the change all travel through it. Each screen that wants a sum, a remaining balance or a change figure has to do the arithmetic on raw doubles. With doubles, 100 minus 98.7 is 1.2999999999999972, not 1.30. Nothing stops one screen from treating a coupon as change-producing while another does not.

The obvious place to settle both problems once is the holder itself. It owns every tender field and the amount due, so a few read-only methods on it can give the sum of tenders, the outstanding part of totalMoney, the cash change and a points check. They have no state to keep and no contract to break. The existing getters stay exactly as they are, so every caller that reads getPaidMoney, getChangeOdd or getTotalPaid still gets the stored value.

One alternative the code suggests is to make the setters smarter. setPaidMoney's own comment notes that it stores the value with no check against totalMoney or totalPaid. setChangeOdd could recompute itself, and totalPaid could be kept as a running sum. I reject that. Callers set fields in whatever order suits them, and some of them read getTotalPaid and getChangeOdd as values they put there themselves. Making setters derive values would change what those getters return. A separate, explicit calculation keeps the stored fields honest and leaves the choice with the caller. For the common case where a screen wants to record the computed change, I add one opt-in method that writes the computed cash change into changeOdd. Nothing calls it unless a screen chooses to.

A second alternative is to switch the fields to BigDecimal. That would change the getter and setter signatures other files compile against. It would also change the serialized form, which the fixed serialVersionUID exists to protect. So the fields stay doubles, and each amount is converted at the point of calculation. A private helper takes BigDecimal.valueOf of the double and sets the scale to two decimals with HALF_UP. valueOf goes through the double's shortest decimal string, so 98.7 becomes 98.70 rather than the long binary expansion that new BigDecimal(double) would give. I keep the scale in a private static final constant. Static fields take no part in serialization, and neither do new methods, so saved instances still read back.

Next is which tenders count as what. Bank card, paidValue, paidOther, the third-party payment and couponPaid are non-cash: they settle part of the bill but never come back as change. paidMoney is the cash tender. Points are left out of the money sums on purpose. paidPoint is in point units, as the totalPoint comment implies, and the object holds no rate between points and money. Guessing one would be worse than leaving points to the caller. I note this on the affected field comments so whoever reads paidOther, paidThirdPay, couponPaid or bankCardMoney knows those amounts now feed a shared sum.

The change rule: non-cash tenders are applied to totalMoney first. Whatever remains, never below zero, is what cash has to cover. Cash above that is change. Because the remainder is never negative, the change can never exceed paidMoney itself, and a negative result is reported as zero. The outstanding amount is totalMoney minus all money tenders, also floored at zero, and the fully-paid check asks whether that is zero. A separate check says whether the non-cash tenders alone exceed totalMoney. That case cannot be fixed by handing out cash, and a screen probably wants to warn about it instead of silently showing zero change.

As for the amount due, I base it on totalMoney, which the class header describes as the first item it carries, the amount due. totalPaid is written and read by callers in their own ways, and its meaning is not fixed by anything in this class. The new methods neither read nor write it.

Worked example under the present lines: totalMoney 98.7, paidMoney 100, every other tender 0. A caller computing change as paidMoney minus totalMoney gets 1.2999999999999972. Under the new lines the non-cash sum is 0.00 and the amount left for cash is 98.70, so the cash change is 100.00 minus 98.70, exactly 1.30. The outstanding amount is 0.00 and the payment counts as full.

A mixed example: totalMoney 50, couponPaid 10, bankCardMoney 20, paidMoney 50. The non-cash sum is 30.00, leaving 20.00 for cash, so the change is 30.00. The tendered total is 80.00, and the outstanding amount is 50.00 minus 80.00, floored to 0.00. If instead bankCardMoney were 60 and paidMoney 0, the amount left for cash would be floored at zero, the change would be 0.00, and the non-cash overpay check would be true.

The points check does the conversion the totalPoint comment talks about. If paidPoint is zero or below, there is nothing to spend and the answer is true. If points are spent but totalPoint is null, the balance is unknown and the answer is false. That is safer than assuming the member has enough. Otherwise paidPoint goes through BigDecimal.valueOf and is compared with totalPoint, so paying 120.0 points against a balance of 120 passes and 120.5 fails.

Edge cases worth recording: the setters accept any double, including NaN and infinities. BigDecimal.valueOf throws NumberFormatException for those, and I say so in the helper's comment rather than silently turning garbage into zero. Negative tender amounts are added as they stand, so a refund-style entry reduces the sums. The class does not try to guess intent there. Because everything is recomputed on each call from the fields, there is no cached state to go stale after a setter runs.

Comments that would turn false have to be mended. The header must no longer claim there is no logic. It now says that getters and setters still only store and return, and that the class also offers derived totals, outstanding amount, change and a point check, none of which change stored fields except the explicit change-recording method. I also document setChangeOdd, so it is clear the stored value is not kept in step with the computation automatically.

A test should pin down the 98.7/100 case giving exactly 1.30 at scale two. It should check that the coupon-plus-card case gives change 30.00 with outstanding 0.00, and that card-only overpayment gives zero change while the overpay check is true. It should cover a short payment, such as totalMoney 50 with paidMoney 20, giving outstanding 30.00 and not fully paid. On the points side it needs null totalPoint with positive paidPoint giving false and zero paidPoint giving true. One more test should confirm that after recording the computed change, getChangeOdd returns 1.3 while all the other getters still return what was set.

@@ -1,14 +1,18 @@
 /*
  * Serializable value holder for one checkout, carrying the amount due, the amounts paid per
  * tender, change, a password, a memo and the coupon used. It has no logic: each setter stores its
- * value and each getter returns it, so totals and change are worked out by callers. Most amounts
- * are doubles; totalPoint alone is a BigDecimal. Unset numbers read as 0 and unset references as
- * null.
+ * value and each getter returns it. On top of the stored values the class works out, on demand,
+ * the sum of the money tenders, the part of totalMoney still outstanding and the cash change, all
+ * as BigDecimal amounts with two decimals, and whether paidPoint fits in totalPoint. These
+ * calculations read the fields and never write them; only settleChange stores its result, into
+ * changeOdd, and only when a caller asks for it. Most amounts are doubles; totalPoint alone is a
+ * BigDecimal. Unset numbers read as 0 and unset references as null.
  */
 package draderel.AndroidClient.Components;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import draderel.AndroidClient.Components.Communication.DataRecord;
 
@@ -19,10 +23,14 @@
      * it makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimals kept by the money calculations. Static, so it takes no part in the serialized form.
+     */
+    private static final int MONEY_SCALE = 2;
     private double totalMoney;
     /**
      * BigDecimal, unlike paidPoint, which is a double, so a comparison between them needs a
-     * conversion.
+     * conversion. isPointWithinBalance does that conversion.
      */
     private BigDecimal totalPoint;
     private double totalPaid;
@@ -36,12 +44,13 @@
     private String paycode;
     
     /**
-     * Amount paid by tenders outside the named fields.
+     * Amount paid by tenders outside the named fields. Counted as a non-cash tender, so it
+     * settles part of totalMoney but never produces change.
      */
     private double paidOther;//其他金额
     /**
      * Reached through getPaidThirdpay and setPaidThirdpay, whose casing differs from the field
-     * name.
+     * name. Counted as a non-cash tender, so it never produces change.
      */
     private double paidThirdPay;//第三方
     /**
@@ -103,6 +112,10 @@
     {
     	return factPayMoney;
     }
+    /**
+     * Stores the change as given. It is not kept in step with getCashChange; settleChange copies
+     * the computed value here when a caller wants that.
+     */
     public void setChangeOdd(double changeOdd)
     {
     	this.changeOdd = changeOdd;
@@ -124,7 +137,8 @@
 		this.usedCoupon = usedCoupon;
 	}
 	/**
-	 * Amount covered by usedCoupon, stored apart from it.
+	 * Amount covered by usedCoupon, stored apart from it. Counted as a non-cash tender, so it
+	 * never produces change.
 	 */
 	private double couponPaid;
 	public double getCouponPaid() {
@@ -134,6 +148,9 @@
 		this.couponPaid = couponPaid;
 	}
 	 //银行卡
+	 /**
+	  * Amount paid by bank card. Counted as a non-cash tender, so it never produces change.
+	  */
 	 private double bankCardMoney;
 	 public double getBankCardMoney() {
 			return bankCardMoney;
@@ -175,6 +192,7 @@
     public void setPaidMoney(double paidMoney)
     {
     	// Stored as given, with no check against totalMoney or totalPaid.
+    	// getCashChange treats it as the only tender that can come back as change.
     	this.paidMoney =  paidMoney;
     }
     public double getPaidMoney()
@@ -200,6 +218,25 @@
         return paidPoint;
     }
 
+    /**
+     * Whether paidPoint fits in totalPoint. Nothing is spent when paidPoint is zero or below, so
+     * the answer is then true; when points are spent but totalPoint is unset, the balance is
+     * unknown and the answer is false. paidPoint goes through BigDecimal.valueOf, so NaN or an
+     * infinity throws NumberFormatException.
+     */
+    public boolean isPointWithinBalance()
+    {
+    	if (paidPoint <= 0)
+    	{
+    		return true;
+    	}
+    	if (totalPoint == null)
+    	{
+    		return false;
+    	}
+    	return BigDecimal.valueOf(paidPoint).compareTo(totalPoint) <= 0;
+    }
+
     public void setPassword(String password)
     {
     	this.password = password;
@@ -219,4 +256,90 @@
     }
     private double oldTotalMoney;
 
+    /**
+     * Turns a stored double into a money amount with MONEY_SCALE decimals, rounding half up, so
+     * that sums of tenders carry no binary fractions such as 1.2999999999999972.
+     * BigDecimal.valueOf rejects NaN and infinities with NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount)
+    {
+    	return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the tenders that never give change: bankCardMoney, paidValue, paidOther, the
+     * third-party payment and couponPaid. Points are left out because this object holds no rate
+     * between points and money. Negative amounts are added as they stand.
+     */
+    public BigDecimal getNonCashPaid()
+    {
+    	return toMoney(bankCardMoney)
+    			.add(toMoney(paidValue))
+    			.add(toMoney(paidOther))
+    			.add(toMoney(paidThirdPay))
+    			.add(toMoney(couponPaid));
+    }
+
+    /**
+     * Sum of every money tender, cash included, as entered and before any change is given.
+     */
+    public BigDecimal getTenderedTotal()
+    {
+    	return getNonCashPaid().add(toMoney(paidMoney));
+    }
+
+    /**
+     * Part of totalMoney that the money tenders do not yet cover, never below zero.
+     */
+    public BigDecimal getOutstanding()
+    {
+    	BigDecimal rest = toMoney(totalMoney).subtract(getTenderedTotal());
+    	return rest.signum() > 0 ? rest : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * True when the money tenders cover totalMoney.
+     */
+    public boolean isFullyPaid()
+    {
+    	return getOutstanding().signum() == 0;
+    }
+
+    /**
+     * Change owed in cash. The non-cash tenders settle totalMoney first; only cash above what is
+     * left after them comes back as change, so the change never exceeds paidMoney and is never
+     * below zero.
+     */
+    public BigDecimal getCashChange()
+    {
+    	BigDecimal cash = toMoney(paidMoney);
+    	BigDecimal leftForCash = toMoney(totalMoney).subtract(getNonCashPaid());
+    	if (leftForCash.signum() < 0)
+    	{
+    		leftForCash = BigDecimal.ZERO;
+    	}
+    	BigDecimal change = cash.subtract(leftForCash);
+    	return change.signum() > 0 ? change : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * True when the non-cash tenders alone exceed totalMoney. Such an overpayment cannot be
+     * returned as cash change, so getCashChange reports none for it.
+     */
+    public boolean isNonCashOverpaid()
+    {
+    	return getNonCashPaid().compareTo(toMoney(totalMoney)) > 0;
+    }
+
+    /**
+     * Stores the result of getCashChange into changeOdd and returns it. The only calculation that
+     * writes a field; nothing calls it implicitly.
+     */
+    public BigDecimal settleChange()
+    {
+    	BigDecimal change = getCashChange();
+    	this.changeOdd = change.doubleValue();
+    	return change;
+    }
+
 }
